The detail screen loses the user's place every time its data is reloaded. When a search or filter change or any other refresh makes the view rebuild, focus jumps back to the designer's initial field or to the first focusable control. It does not stay on the edit control the user was working in. On a trackball device the user then has to scroll back down to where they were. After a reload, focus should return to the same edit control if it still exists and can take focus. The first load and explicit dynamic focus requests should behave exactly as they do now.

Today a reload goes through updateDataLoaded. After the error checks it runs a block synchronously on the event thread that calls buildTitle, deleteAll and mActionBar.deleteAll. That wipes every field off the screen, including the one holding focus. buildScreen then empties the ATTRIBUTES_LIST vector, lays out the form again and, in a deferred runnable, calls setFocusField. setFocusField knows nothing about what was focused before. It honours a dynamic focus request, or else it looks up the FOCUSED_FIELD id and falls back to the first focusable IGxEdit in the attribute list, with mFirstNullField as the last resort. So the user's position cannot survive a rebuild. The information is destroyed by deleteAll and by the removeAllElements call on the vector before anything could read it.

To fix this, the focused control has to be noted before the old content disappears, and the note has to be consumed when focus is decided. The natural key is the control's id from getGxId. setFocusField already matches controls by that id for FOCUSED_FIELD, ignoring case. The old IGxEdit objects themselves are useless after the rebuild, because the builders create new ones. An id carries over between builds of the same layout.

The capture belongs inside the invokeAndWait block of updateDataLoaded, before buildTitle and deleteAll. That is the last moment the old fields are still attached. It also runs on the event thread, so asking the screen for its focused leaf is safe there. Capturing it in buildScreen instead would be too late: by then deleteAll has run, and buildScreen itself clears ATTRIBUTES_LIST before adding anything. Capturing it in the error-check path is also pointless, because that path returns early without rebuilding.

Finding the focused control takes a little care. getLeafFieldWithFocus returns the innermost field. An edit control may well be built from a manager holding several fields, such as a label plus an editor, and then the leaf is not the field the IGxEdit reports. So I walk up from the leaf through getManager, comparing each step against the fields of the registered controls, and stop at the first match. This mirrors how getSelectedEntity already climbs managers to find a table row. I use a direct comparison rather than relying on a ClassCastException. If focus sits in a list row, the title bar or one of the null fields, no control matches and the result is null, which means "nothing to restore".

Where the remembered id lives: a private String field on the view, set during capture and read once in setFocusField. I clear it at the very start of setFocusField, whichever branch runs. A later build that is not a reload, or a reload where the capture found nothing, must not reuse a stale id. Clearing it up front also covers the case where a dynamic focus request wins and the restore id goes unused.

The priority order needs a decision. DynamicProperties.sSetFocus stays first and untouched. When a builder or dynamic property explicitly asks for focus, that is a deliberate instruction and should beat an implicit restore. The "request with no field changes nothing" case also stays as is. Within the attribute-list branch, the restored id comes before FOCUSED_FIELD. FOCUSED_FIELD expresses where focus should start when the screen opens. After a reload the user has already moved past that starting point, and sending them back to it is exactly the annoyance being fixed. On the first load the restore id is null, so FOCUSED_FIELD governs exactly as before.

There is one asymmetry. For the restored id I require the control to be focusable again. A reload can change a control's state, for example it may have turned read-only. Giving focus to a field that cannot hold it would either throw, which is caught and logged, or leave focus nowhere sensible. If the restored control is not focusable, the search falls through to FOCUSED_FIELD and then to the first focusable control. For FOCUSED_FIELD I keep today's behaviour, which takes the first id match without checking focusability, so nothing changes for callers who rely on it.

Both lookups share the same case-insensitive id match over the vector. I turn the existing loop into a small helper that takes the vector, the id and a flag saying whether focusability is required, and returns the first match. The helper returns null for an id without a value, using Services.Strings.hasValue as the current code does. It also keeps the first-match-wins rule of the original break.

Two examples. Suppose the form has controls with ids "CustomerId" and "CustomerName", both focusable, no FOCUSED_FIELD, and the user is editing CustomerName when a search triggers a reload. Today setFocusField finds no focus id and gives focus to CustomerId, the first focusable control. With the new lines the capture records "CustomerName", the rebuild registers a new CustomerName control, the helper matches it, and focus lands back on CustomerName. Now suppose FOCUSED_FIELD is "CustomerId". On the first load the restore id is null and focus goes to CustomerId in both versions. On a reload with the user in CustomerName, today focus returns to CustomerId, and with the change it stays on CustomerName.

Edge cases. If the attribute list is null or empty at capture time, which is the usual state on the very first load, the capture returns null immediately. If the captured control no longer exists after the rebuild, for instance because the layout changed its visible items, no id matches and the normal rules apply. If the rebuild ends with an empty attribute list, the whole branch is skipped, as today, and the restore id has already been cleared. Focus inside a list row is not restored by this change. Rows are not IGxEdit controls, and restoring them would need entity matching, which is a separate concern.

Threading stays as it is. The capture happens inside the existing invokeAndWait runnable, and setFocusField already runs inside the deferred invokeLater runnable. Both touch the new field on the event thread, so no synchronization is needed. The anonymous runnable in updateDataLoaded writes a field of the enclosing view, which Java allows without changes elsewhere.

Comments need mending. The class header says updateDataLoaded clears the screen and that buildScreen schedules focus. It should now mention that the focused control is noted first and that focus returns to it when possible. The comment introducing the FOCUSED_FIELD lookup said it was the "first try", which is no longer true. The setFocusField signature stays protected and unchanged, because a touch-specific subclass extends this view and may rely on it.

A test should pin down several cases. After a reload with focus on a given editable control, focus is on the control with the same id. The first load still honours FOCUSED_FIELD and then first-focusable. A restored control that became non-focusable falls back to the old rules. A dynamic focus request still wins over the restore. A second buildScreen without a new capture does not reuse the old id.

@@ -2,9 +2,10 @@
  * Implements a detail screen on the RIM device UI that draws one layout from a hashtable
  * (mViewData) shared with its layout controller. initialize must be called first to supply that
  * controller and hashtable. updateNonData then builds the title banner and footer, and
- * updateLoadingData shows the loading screen. updateDataLoaded clears the screen, stores the main
- * record and hands off to buildScreen. buildScreen lays out the form and schedules the action bar,
- * focus and loading-screen close on the event thread. Every action passes through mActionInvoker,
+ * updateLoadingData shows the loading screen. updateDataLoaded notes which edit control has focus,
+ * clears the screen, stores the main record and hands off to buildScreen. buildScreen lays out the
+ * form and schedules the action bar, focus and loading-screen close on the event thread; focus
+ * returns to the noted control when it is still there. Every action passes through mActionInvoker,
  * which records the focused row entity before calling the controller; the menus are built from the
  * controller's actions, filter and orders.
  */
@@ -82,6 +83,12 @@
 	protected boolean mTabHasImages;
 	
 	/**
+	 * Id of the edit control that had focus when a reload started; setFocusField uses it once to
+	 * put focus back on the rebuilt control with the same id, then clears it.
+	 */
+	private String mRestoreFocusId;
+	
+	/**
 	 * Focusable empty fields placed before and after the layout; new ones are created on each
 	 * buildScreen and the first is the last-resort focus target.
 	 */
@@ -292,6 +299,9 @@
 	    {
 		   public void run()
 		   {	
+			   // Noted before the old content goes, so setFocusField can put focus back on the
+			   // same control once the rebuilt layout is in place.
+			   mRestoreFocusId = findFocusedEditId();
 			   buildTitle();
 			   deleteAll();
 			   mActionBar.deleteAll();
@@ -427,6 +437,10 @@
 	
 	protected void setFocusField()
 	{
+		// The remembered id is used at most once, so a later build without a reload starts fresh.
+		String restoreId = mRestoreFocusId;
+		mRestoreFocusId = null;
+		
 		// Three cases: a dynamic focus field was requested and set; no request, so pick from the
 		// attribute list; a request with no field changes nothing.
 		if (DynamicProperties.sSetFocus && DynamicProperties.sDynamicFocusField != null)
@@ -446,21 +460,17 @@
 			{
 				IGxEdit focusCtrl = null;
 				
-				// Give focus to the indicated edit field, first try, if any was specified.
-				String focusId = (String)mViewData.get(GxUserControlBuilder.FOCUSED_FIELD);
+				// The control that had focus before a reload comes first, as long as it can still
+				// take focus; one that turned read-only falls through to the rules below.
+				focusCtrl = findEdit(v, restoreId, true);
+				
+				// Otherwise give focus to the indicated edit field, if any was specified.
 				// The id match ignores case, so a focus id "CustomerName" matches a control with
 				// id "customername".
-				if (Services.Strings.hasValue(focusId))
+				if (focusCtrl == null)
 				{
-					for (int i = 0; i < v.size(); i++)
-					{
-						IGxEdit ctrl = (IGxEdit)v.elementAt(i);
-						if (ctrl.getGxId() != null && ctrl.getGxId().equalsIgnoreCase(focusId))
-						{
-							focusCtrl = ctrl;
-							break;
-						}
-					}
+					String focusId = (String)mViewData.get(GxUserControlBuilder.FOCUSED_FIELD);
+					focusCtrl = findEdit(v, focusId, false);
 				}
 				
 				// If specified focus was not found, apply normal logic: first focusable field.
@@ -493,6 +503,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the first control in v whose id matches id ignoring case, or null. When
+	 * mustBeFocusable is set, a first match that cannot take focus also gives null.
+	 */
+	private IGxEdit findEdit(Vector v, String id, boolean mustBeFocusable)
+	{
+		if (!Services.Strings.hasValue(id))
+			return null;
+		
+		for (int i = 0; i < v.size(); i++)
+		{
+			IGxEdit ctrl = (IGxEdit)v.elementAt(i);
+			if (ctrl.getGxId() != null && ctrl.getGxId().equalsIgnoreCase(id))
+			{
+				if (mustBeFocusable && !ctrl.getField().isFocusable())
+					return null;
+				return ctrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the edit control holding focus, walking up from the focused leaf so a
+	 * control built from several fields is still found; null when focus is outside every control.
+	 */
+	private String findFocusedEditId()
+	{
+		Vector v = (Vector)mViewData.get(GxUserControlBuilder.ATTRIBUTES_LIST);
+		if (v == null || v.size() == 0)
+			return null;
+		
+		Field focused = getLeafFieldWithFocus();
+		while (focused != null)
+		{
+			for (int i = 0; i < v.size(); i++)
+			{
+				IGxEdit ctrl = (IGxEdit)v.elementAt(i);
+				if (ctrl.getField() == focused)
+					return ctrl.getGxId();
+			}
+			focused = focused.getManager();
+		}
+		return null;
+	}
+	
 	/////////////////////////////////////////////////////////Actions
 	
 	private MenuItem menuSearch = new MenuItem(getString(AppStringsResource.WW_SEARCH_ADV), 10150, 10)
